The image slider only plays automatically if its layout says so, and that choice is final. A screen cannot stop the slides while a dialog or video has the user's attention, and a slider laid out as static can never begin playing.

Let code turn auto-play on and off at runtime, optionally with new delay and period values, and ask whether it is on. Stopping must hold through swipes, new items and re-attachment. Starting must continue from the page on screen and also work before items are set or the view is attached. Invalid timings should be rejected. Sliders configured only in XML must behave as they do now.

Auto-play is a decision the layout makes once. The init block registers the page-change callback only if autoPlay is set in XML, and after that the flag is only read: setItems starts the timer if it is true, and onAttachedToWindow resumes the timer if it is true and an adapter exists. No public function in these places lets a screen change the decision. I want a pair of calls to start and stop, plus a way to read the state so that a play/pause button can draw itself correctly.

The obvious shortcut is a public setter on autoPlay, but the flag alone is not enough in either direction. Turning it off leaves the running Timer alive, because nothing in restartTimer looks at the flag. Turning it on starts no timer until the next setItems or attach, and it leaves the slider without its page-change callback. Both directions need work beyond the assignment, so two functions named for what they do are clearer than a setter with hidden steps.

Stopping has a trap. ImageSliderPageChangeCallback calls ImageSlider.restartTimer(imageSlider), and the header comment says that any page change resets the countdown. If stopAutoPlay only cancelled the timer, the user's next swipe would build a new one and the slides would move again. So restartTimer itself has to respect the flag: it still cancels and purges the old timer, and then it returns if autoPlay is false.

I prefer that guard to unregistering the callback on stop. The callback also records currentPage, and restartTimer reads currentPage to decide where to go next. If the callback stays registered, the record remains correct while the slider is stopped. The guard also covers every caller of restartTimer in one place, so a future caller cannot restart a stopped slider by accident.

There is a second, smaller gap on the stop side. The timer thread posts moveTask to the UI thread, so a move may already be queued when stopAutoPlay runs. Cancelling the Timer does not remove that Runnable from the queue. I therefore check autoPlay again at the top of moveTask. Because moveTask runs on the UI thread, and the new functions are documented as UI-thread calls, the flag needs no synchronisation.

Starting has its own trap, which is a stale currentPage. Take a slider with three items and no auto-play in XML, where the user has swiped to page 1. The present init block registers no callback, so currentPage is still 0. If I merely set the flag and started a timer, the first move would target page 1, which is already on screen, and the slider would seem to skip a beat. With startAutoPlay, currentPage is read from the pager's currentItem first, so it is 1 and the first move goes to page 2. The move after that wraps to page 0, because the last index equals currentPage.

A callback registered at this moment should only be relied on for later page changes, which is why I read currentItem explicitly. I do this on every start and not only on the first registration. It is a cheap assignment, and it means that starting always continues from what the user sees.

The callback must be registered at most once, otherwise each start would add another one and a single page change would restart the timer several times. I keep it in a nullable pageChangeCallback property, and a small private function, trackPageChanges, registers it if the property is null. The init block uses the same function for the XML case, so there is one registration path. A slider that never plays still registers nothing, exactly as now.

For the second example, take a slider with autoPlay on in XML and both timings at 3000 ms. Today, if the user swipes from page 0 to page 1, the countdown restarts and the slider moves to page 2 about three seconds later, and the screen has no call to prevent that. After stopAutoPlay, the same swipe still updates currentPage to 1, but restartTimer returns early and page 1 stays on screen. A later startAutoPlay() keeps the 3000 ms values and moves to page 2 after the delay.

Timings belong in the start call, because a screen that starts the slider from code has reason to choose them there. Both parameters default to the stored values, so a plain call resumes with whatever was in force. Timer.schedule throws for a negative delay or a period that is not positive, but it would do so only when the timer is built, which may be a later attach far from the mistake. I check both with require before any state changes, so a bad call fails where it is made and leaves the slider as it was.

The two values deserve an honest description in the documentation. Since every page change restarts the timer, the wait between ordinary moves is really the delay, and the period matters only while the same timer keeps running. I do not want to alter that for existing layouts, so the KDoc for startAutoPlay states it and the calculation stays as it is.

The order of calls should not matter to the screen. If startAutoPlay is called before setItems, there is no adapter, so no timer starts, and setItems starts it later because the flag is now true. If the view is not attached yet, onAttachedToWindow does the same. Only when there is an adapter and the view is attached does startAutoPlay call restartTimer directly. In reverse, a stopped slider stays stopped through both paths, because both already test autoPlay. The condition in onAttachedToWindow can therefore remain, and only its comment needs to mention the new case.

Existing users should notice nothing. FragmentAdsBinding and TestBinding hold an ImageSlider by type, and the class and its present functions keep their names and signatures. restartTimer also keeps its signature for the callback. Its new early return applies only when auto-play is off, and within these places it is only called when the flag is true. One limit remains: if a screen stops and starts again while a move is still queued, that queued move can run early once. A page change that restarts the timer already allows the same thing, so I accept it.

Tests should pin down the interactions more than the flag. After a stop, a swipe, a call to setItems and a detach followed by an attach must each leave the page alone. After a start on a slider without auto-play in XML, the first move must go to the page after the visible one, and from the last page it must go to 0. Starting before setItems and starting before attachment both need a case. Starting twice must leave one registered callback, and a delay of -1 or a period of 0 must throw while isAutoPlayEnabled keeps its earlier value.

@@ -4,7 +4,10 @@
  * Timer. The timer posts a runnable to the UI thread that moves to the next page and wraps to the
  * first after the last. With autoPlay, a page-change callback records currentPage and restarts the
  * timer, so any page change resets the countdown. The timer is cancelled on detach and restarted
- * on attach when an adapter exists.
+ * on attach when autoPlay is on and an adapter exists.
+ *
+ * autoPlay begins with its XML value. startAutoPlay and stopAutoPlay change it at runtime, and a
+ * stopped slider moves only when the user swipes, until it is started again.
  */
 package ir.cynorix.delta.utils.component.imageSlider
 
@@ -34,13 +37,19 @@
          * A cancelled Timer can't schedule again, so a new one is built. It fires first after
          * delay ms and then every period ms. With the 1000/1000 defaults, the first move comes
          * after 1 s and then one follows each second.
+         *
+         * While auto-play is off the old timer is only cancelled. The page-change callback stays
+         * registered after stopAutoPlay, so a swipe must not set the slider moving again.
          */
         fun restartTimer(imageSlider: ImageSlider) = with(imageSlider) {
             val interval = period
             timer.cancel()
             timer.purge()
+            if (!autoPlay) return@with
             // Moves the pager to the next page, back to the first one after the last
             val moveTask = Runnable {
+                // A move can still be waiting in the UI queue when stopAutoPlay is called.
+                if (!autoPlay) return@Runnable
                 binding.vpImageSlider.setCurrentItem(
                     if (binding.vpImageSlider.adapter?.itemCount?.minus(1) == currentPage) {
                         defaultNumber
@@ -67,12 +76,18 @@
     private var items: List<AdsResponse.AdsItem> = emptyList()
     /**
      * Kept in step by ImageSliderPageChangeCallback and read by restartTimer to pick the next
-     * page.
+     * page. Until that callback is registered it is not updated, so startAutoPlay sets it from the
+     * pager.
      */
     internal var currentPage = 0
 
     private var timer = Timer()
     private var adapter: ImageSliderVpAdapter? = null
+
+    /**
+     * The registered page-change callback, or null as long as auto-play has never been on.
+     */
+    private var pageChangeCallback: ImageSliderPageChangeCallback? = null
 
     private var selectedIndicatorColor: Int =
         R.drawable.tab_layout_indicator_selected
@@ -136,6 +151,60 @@
         if (autoPlay) restartTimer(this)
     }
 
+    /**
+     * Whether auto-play is on, from XML or from the last startAutoPlay or stopAutoPlay call. It
+     * can be true while no timer runs, for example before setItems or in a detached view.
+     */
+    val isAutoPlayEnabled: Boolean
+        get() = autoPlay
+
+    /**
+     * Turns auto-play on, or restarts the countdown if it is already on. The slider continues from
+     * the page on screen. Call it on the UI thread.
+     *
+     * It may come before setItems or before the view is attached. The pages then start to move
+     * once the slider has both.
+     *
+     * @param delay wait in ms before the first move. Every page change restarts the timer, so this
+     * is also the usual wait between two moves.
+     * @param period wait in ms between moves for as long as the same timer keeps running.
+     * @throws IllegalArgumentException if delay is negative or period is not positive.
+     */
+    fun startAutoPlay(delay: Long = this.delay, period: Long = this.period) {
+        // Timer would reject these values too, but perhaps only at a later attach.
+        require(delay >= 0) { "delay must not be negative: $delay" }
+        require(period > 0) { "period must be positive: $period" }
+        this.delay = delay
+        this.period = period
+        autoPlay = true
+        trackPageChanges()
+        // The callback may have missed earlier swipes, so the visible page is read here.
+        currentPage = binding.vpImageSlider.currentItem
+        // Otherwise setItems or onAttachedToWindow starts the timer.
+        if (adapter != null && isAttachedToWindow) restartTimer(this)
+    }
+
+    /**
+     * Turns auto-play off and keeps the current page. Swiping still works, and neither a swipe,
+     * setItems nor a new attach starts the timer again; only startAutoPlay does. Call it on the
+     * UI thread.
+     */
+    fun stopAutoPlay() {
+        autoPlay = false
+        timer.cancel()
+    }
+
+    /**
+     * Registers the page-change callback once. It stays registered after stopAutoPlay, which keeps
+     * currentPage right for the next start.
+     */
+    private fun trackPageChanges() {
+        if (pageChangeCallback != null) return
+        pageChangeCallback = ImageSliderPageChangeCallback(this).also {
+            binding.vpImageSlider.registerOnPageChangeCallback(it)
+        }
+    }
+
     fun setTouchListener(onTouchListener: OnTouchListener) {
         this.touchListener = onTouchListener
         adapter?.setTouchListener(onTouchListener)
@@ -143,8 +212,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes auto-play after a detach cancelled the timer. It needs an adapter so the
-        // runnable has pages to move.
+        // Resumes auto-play after a detach cancelled the timer, or begins it when startAutoPlay
+        // was called before the attach. It needs an adapter so the runnable has pages to move.
         if (autoPlay && adapter != null) restartTimer(this)
     }
 
@@ -197,11 +266,9 @@
             itemTextAlign = Align.values()[itemTextAlignPosition]
         }
 
-        // Registered only when autoPlay is set in XML, so currentPage tracking and timer resets
-        // happen only in that mode.
-        if (autoPlay) {
-            binding.vpImageSlider.registerOnPageChangeCallback(ImageSliderPageChangeCallback(this))
-        }
+        // Registered here only when autoPlay is set in XML. Otherwise startAutoPlay registers it,
+        // so a slider that never plays has no currentPage tracking or timer resets.
+        if (autoPlay) trackPageChanges()
 
         if (touchListener != null){
             binding.vpImageSlider.setOnTouchListener { v, event ->
